Clicking a filter in the store filter list removes it for good. The list is shrunk in place, and nothing records which filter went or where it stood, so the fragment cannot offer an undo after a mistaken tap.

Let the owner of the adapter put back clicked-away filters one at a time, most recent first, each in its old place where possible. The owner should learn which filter returned, be able to ask whether anything can be restored, and be able to discard the remembered filters. Removal by click must behave as it does today.

The class comment says that the list is held by reference and shrunk in place on a click, and `onFilterClicked` does exactly that. It finds the index by id, calls `onFilterRemoved` on the fragment with the filter and the list, calls `removeAt(index)`, and finally calls `notifyItemRemoved(index)`. The value that `removeAt` returns is thrown away, and `index` is a local variable. Once the handler has finished, the adapter holds no trace of the removed filter or of its position.

The fragment could try to build an undo by itself, because `onFilterRemoved` hands it the filter while the list still contains it. It would then have to work out the position, insert into the shared list and send the matching insert notification. The adapter already does the mirror image of those steps for removal, and it knows the exact index it used. The undo therefore belongs in the adapter, and the fragment only has to decide when to offer it.

I remember each removal as a small `Removal` object that holds the filter, its index and the list it came from. These objects go into a private `removals` list with the newest at the end. A single remembered filter would be simpler, but two quick mistaken taps would then lose the first one. Going back in reverse order also makes the stored indexes right without any arithmetic, because each restore undoes the latest remaining change.

Take a list of filters A, B and C with distinct ids. A click on B gives index 1 and leaves A, C, and a click on C then gives index 1 again and leaves only A. Under the present lines that is the end of it: the list has one entry, and B and C are gone from the adapter. Under the new lines the list is also A at this point, but `removals` holds B with index 1 and then C with index 1. The first `restoreLastRemoved` inserts C at 1 and gives A, C, the second inserts B at 1 and gives A, B, C, and a third call returns null.

The list is shared, so its length can change between the click and the restore. Suppose C is clicked away at index 2 from A, B, C, and the owner then takes B out of the list directly. The list now has size 1, and inserting at index 2 would throw an `IndexOutOfBoundsException`. I limit the index with `coerceAtMost(list.size)`, so C goes in at index 1, the end of the list. `notifyItemInserted` receives the same limited index, which keeps the `RecyclerView` in step with the data.

The owner may also have added the same filter back in the meantime. Restoring it blindly would show it twice, so `isRestorable` rejects a removal whose id is already present in the list. This uses the same id comparison as the click, which I move into `indexOfFilter` so that both places share one rule. One consequence is that if two entries have the same id and the first is clicked away, that entry cannot be restored while the other remains. I accept that, because the filter itself still appears in the list.

`list` is a public `var`, so someone can assign a different list to the adapter. A filter removed from the previous list has no meaningful position in the new one. Each `Removal` therefore keeps a reference to its source list, and `isRestorable` compares it with `===`. Content equality would be wrong here, because two separate lists may hold equal entries. An entry that fails either check is dropped when `restoreLastRemoved` reaches it, and the loop moves on to the next older one.

What the identity check cannot detect is an owner that clears the same list and fills it for a new purpose. Only the owner knows that the old removals no longer matter, so `forgetRemoved` lets it discard them. I prefer that to guessing from the contents of the list. `canRestore` applies the same `isRestorable` test to every remembered entry, so it is true exactly when a restore would return a filter.

The fragment has to hear about the restore as well, but I do not call `onFilterRemoved` or invent a new callback on it. The restore starts with a call from the owner, so returning the filter is enough for it to refresh its results. The other direction needs a warning in the comment: `onFilterRemoved` runs before the removal, so the filter being removed cannot be restored from inside that callback. An undo prompt should be based on the callback itself, and not on `canRestore` at that moment.

The click path keeps its behaviour. The fragment is still told first with the same two arguments, then the filter leaves the list, and then the same index is notified. A filter with a null id still matches nothing, so it is never removed and never remembered. I record what `removeAt` returns, and not the clicked item, so the memory always describes the entry that really left the list.

The constructor stays as it is, and `StoreFilterFragment` creates the adapter with itself and its `filters` list, so that call still compiles and gets the same result. Whether the fragment keeps one adapter across removals still has to be checked when the undo control is wired up, because a new adapter starts with no memory. The comment in `bind` also needs a small correction, since rows now shift on restores as well as on removals. Capturing `t` remains the right choice for both cases.

Tests should pin down the two-click example with its order, its indexes and the final null. They should also cover the shortened list, an id that is already back in the list, a replaced `list` and a call to `forgetRemoved`, with `canRestore` checked in each case. One more test should confirm that a click still passes the fragment a list that contains the filter, and that a restore does not call `onFilterRemoved`.

@@ -11,11 +11,22 @@
 
 /**
  * The list is held by reference and shrunk in place when a filter is clicked. The fragment is
- * handed this same list.
+ * handed this same list. Filters removed by a click are remembered, and [restoreLastRemoved] puts
+ * them back into the list one at a time.
  */
 class VerticalFilterAdapter(val fragment: FilterFragment,
                             var list:ArrayList<VerticalFilter>
 )   : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Filters removed by a click, the most recent one last.
+    private val removals = ArrayList<Removal>()
+
+    /**
+     * Whether [restoreLastRemoved] would put a filter back. While the fragment is being told of a
+     * removal, the filter concerned is still in the list and does not count yet.
+     */
+    val canRestore: Boolean
+        get() = removals.any { isRestorable(it) }
 
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -24,6 +35,33 @@
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Puts the filter that was last removed by a click back into the list, at its old position or
+     * at the end if the list has become too short. Removals that no longer apply are dropped.
+     * The fragment is not called, so the caller has to react to the returned filter itself.
+     *
+     * @return The restored filter, or null if there is nothing to restore.
+     */
+    fun restoreLastRemoved(): VerticalFilter? {
+        while (removals.isNotEmpty()) {
+            val removal = removals.removeAt(removals.lastIndex)
+            if (isRestorable(removal)) {
+                val index = removal.index.coerceAtMost(list.size)
+                list.add(index, removal.item)
+                notifyItemInserted(index)
+                return removal.item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Discards all remembered removals, for example when the list is refilled for a new purpose.
+     */
+    fun forgetRemoved() {
+        removals.clear()
     }
 
     /**
@@ -53,6 +91,16 @@
         return VerticalFilterViewHolder(fragment.requireActivity() as BaseActivity, this, binding)
     }
 
+    // Matches by id. The first match wins, and a filter with a null id never matches.
+    private fun indexOfFilter(filter: VerticalFilter): Int {
+        return list.indexOfFirst { it.id?.equals(filter.id) == true }
+    }
+
+    // A removal applies only to the list it was made from, and only while its id is absent there.
+    private fun isRestorable(removal: Removal): Boolean {
+        return removal.source === list && indexOfFilter(removal.item) < 0
+    }
+
     /**
      * ViewHolder class that binds the filter item data.
      *
@@ -72,8 +120,8 @@
          * @param position The position of the item within the adapter's data set.
          */
         fun bind(position: Int) {
-            // The click handler captures t, not position, because removals shift the positions of
-            // the remaining rows.
+            // The click handler captures t, not position, because removals and restores shift the
+            // positions of the other rows.
             val t = adapter.list[position]
             // The text is null when the filter has no id.
             binding.filterText.text = t.id?.galridexResourceGalridexFilter1
@@ -88,14 +136,14 @@
          * @param v The View that was clicked.
          */
         private fun onFilterClicked(holder: VerticalFilterViewHolder, item: VerticalFilter, v: View?) {
-            // Matches by id. The first match wins, and an item with a null id never matches, so
-            // clicking it does nothing.
-            val index = holder.adapter.list.indexOfFirst { it.id?.equals(item.id) == true }
+            // An item with a null id is never found, so clicking it does nothing.
+            val index = holder.adapter.indexOfFilter(item)
             if (index >= 0) {
                 // The fragment is told before the removal, so the list it receives still contains
                 // the item.
                 holder.adapter.fragment.onFilterRemoved(holder.adapter.list[index], holder.adapter.list)
-                holder.adapter.list.removeAt(index)
+                val removed = holder.adapter.list.removeAt(index)
+                holder.adapter.removals.add(Removal(removed, index, holder.adapter.list))
                 // Only the removed row is notified. The remaining rows keep working because each
                 // click looks up its item by id again.
                 holder.adapter.notifyItemRemoved(index)
@@ -103,4 +151,13 @@
         }
     }
 
+    /**
+     * A filter removed by a click, with the index it had and the list it was removed from.
+     */
+    private class Removal(
+        val item: VerticalFilter,
+        val index: Int,
+        val source: ArrayList<VerticalFilter>
+    )
+
 }
